Before a timed activity begins, the registered listener learns only that the status is ACTIVITY_PREPARE and receives an empty display time, so a screen cannot show how long remains until the start. Let a client of TimerService opt in to receiving the formatted time until the start during that phase. Clients that do not opt in must keep getting exactly what they get today.

On each update, displayTime is built from a single condition. If the status is ACTIVITY_RUNNING, the time left until endTime goes through TimeUtils.formatDuration; for any other status the string is empty. ACTIVITY_OVER has nothing left to count down to, so an empty string suits it. ACTIVITY_PREPARE is different, because the service already holds both startTime and estimateTime at that point and simply drops the distance between them. A screen that wants a "starts in" label would have to estimate the server time a second time, which is the work this service exists to do.

I do not want to fill the string unconditionally. The comment on updateActivityInformation promises a display time only in the running state, and an existing listener may well put displayTime straight into a label that means time left. Such a listener would suddenly present the time until the start as the time until the end. A second callback on ActivityListener is the other obvious route, but it widens an interface that clients implement, and it would split one refresh into two calls. A public property on the service, false by default, avoids both problems: the callback keeps its signature, and the status argument already tells the listener which countdown the string describes.

With the property in place, choosing the string becomes a when over status. The running branch keeps its present arithmetic, the over branch stays empty, and the prepare branch formats startTime - estimateTime if showPrepareCountdown is set. That difference is in the same unit as leftDuration, since it comes from two of the same three values, so formatDuration can take it as it is. I mark the property @Volatile like the time fields beside it. Because it is read on every update in the prepare phase, switching it while the timer ticks takes effect at the next such update. The comment on the displayTime parameter has to change too, since its "only while running" promise no longer holds for a client that opts in.

Take startTime 1000 and endTime 1100. With estimateTime 970 and status ACTIVITY_PREPARE, the listener gets an empty string today. It still gets one with the property left at false, and with the property set to true it gets formatDuration(30). With estimateTime 1030 and status ACTIVITY_RUNNING, the argument is 1100 - 1000 - (1030 - 1000), which is 70, before and after the change and whatever the property says.

The boundary needs care. At estimateTime 999 the prepare countdown is 1, and at 1000 the status should already be ACTIVITY_RUNNING with 100 left, so the prepare branch should never format zero or a negative number. A test should pin down those two adjacent values with the property on, the empty string in the prepare phase with the property off, and the empty string for ACTIVITY_OVER in both settings.

@@ -64,6 +64,15 @@
 
     @Volatile
     private var endTime  = 0L
+
+    /**
+     * 活动未开始时，是否通过displayTime返回距开始的剩余时长，默认关闭
+     *
+     * Off by default, so listeners get an empty displayTime before the start. Can be switched at
+     * any time; the next update uses the new value.
+     */
+    @Volatile
+    var showPrepareCountdown: Boolean = false
 
     /**
      * 计时器
@@ -137,12 +146,21 @@
             else -> // 活动进行中
                 ActivityStatus.ACTIVITY_RUNNING
         }
-        val displayTime = if (status == ActivityStatus.ACTIVITY_RUNNING) {
-            // This reduces to endTime - estimateTime, e.g. start 1000, end 1100, estimate 1030
-            // leaves 70.
-            val leftDuration = endTime - startTime - (estimateTime - startTime)
-            TimeUtils.formatDuration(leftDuration)
-        } else ""
+        val displayTime = when (status) {
+            ActivityStatus.ACTIVITY_RUNNING -> {
+                // This reduces to endTime - estimateTime, e.g. start 1000, end 1100, estimate 1030
+                // leaves 70.
+                val leftDuration = endTime - startTime - (estimateTime - startTime)
+                TimeUtils.formatDuration(leftDuration)
+            }
+            ActivityStatus.ACTIVITY_PREPARE -> {
+                if (showPrepareCountdown) {
+                    // estimateTime is below startTime here, e.g. start 1000, estimate 970 gives 30.
+                    TimeUtils.formatDuration(startTime - estimateTime)
+                } else ""
+            }
+            ActivityStatus.ACTIVITY_OVER -> ""
+        }
         activityListener?.updateActivityInformation(status, displayTime)
     }
 
@@ -150,7 +168,9 @@
         /**
          * 计时刷新时，返回状态信息
          * @param status 状态
-         * @param displayTime 剩余时长，仅在状态为[ActivityStatus.ACTIVITY_RUNNING]时正常返回
+         * @param displayTime 状态为[ActivityStatus.ACTIVITY_RUNNING]时为距结束的剩余时长；
+         * 状态为[ActivityStatus.ACTIVITY_PREPARE]且[showPrepareCountdown]开启时为距开始的剩余时长；
+         * 其余情况为空字符串
          */
         fun updateActivityInformation(status: ActivityStatus, displayTime: String)
     }
